Requests to the SDK's server always wait up to 10 seconds to connect and another 10 seconds for data, and nothing can change that. The server base addresses can already be redirected through system properties, so a test host can point the SDK at a local stand-in server, but the timeouts cannot be tuned the same way. Tests of the failure path each wait the full 10 seconds, and a slow or distant server cannot be given more time. The connect and read timeouts should be settable through system properties in the same style. They should fall back to today's 10 seconds when unset or invalid.

Today `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says a timeout throws and is reported as a network error. That matches the catch block, which turns any exception into `CODE_NETWORK_ERROR` with the message "网络请求失败" and null data. The numbers are fixed, though. No caller and no test host can change them.

The class already has a way for the environment to adjust how requests are sent. `url()` reads `PROP_HTTP_BASE` and `PROP_DAILY_BASE` through `System.getProperty` with the constant as the default, and rewrites the URL prefix. The test host sets both properties before starting, so requests go to a local backend. The gap is that the same host cannot shorten the wait for a server that never answers. Exercising the `CODE_NETWORK_ERROR` path through a stalled connection therefore costs at least ten seconds per request. In production, a server that is slow to send its reply cannot be given more than ten seconds between reads.

I follow the pattern the file already uses: two new public property-name constants next to the two base-URL ones, and a default of 10000 milliseconds kept in one constant. I considered a static setter. It would create a second way to configure the client, alongside the properties, and it would add shared mutable state read from the worker threads that `post` starts. A system property is read once at the moment of the request, exactly as `url()` does. A test can therefore change it between requests and the next `execute` picks it up. I also considered one property for both timeouts. Connect and read fail for different reasons, though: an unreachable host versus a server that accepts and then stalls. A test usually wants to shorten only the one it is exercising, so there are two properties.

The helper has to decide what counts as a valid value. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for a negative value. If a negative value were passed through, the exception would be raised inside the try block and every request would quietly become a network error. The cause would be hard to spot. So the helper accepts 0 and larger as given, and maps a negative number to the default. Text that is not a number, such as "abc" or "10s", also falls back to the default. Since a misconfiguration should not go unnoticed, the helper logs the rejected value through `SmallLog.show` with the "MainModel" tag that the class already uses. That log is part of this feature, not a general addition. An unset or empty property is the normal case, so it gets no log line. `TextUtils.isEmpty` already appears in `fromJson`, so using it here adds no new dependency. I trim the value before parsing, so " 3000 " from a launcher script still works.

Here are some concrete values. With nothing set, the behaviour is unchanged: both calls receive 10000, just as the literals give today. If the test host sets the connect property to "500" and leaves the read property alone, the connection gets a 500 ms connect timeout and a 10000 ms read timeout. Today it gets 10000 and 10000. With the read property at "-1", the current code cannot even express this. Under the new code the helper logs the bad value and returns 10000. `setReadTimeout` therefore never sees a negative number and the request proceeds normally. With "0", reads wait without limit, which is what `HttpURLConnection` defines for zero.

Callers see no difference unless they set the new properties. The messages, the codes, the 200-only rule and the UTF-8 decoding all stay as they are. The callbacks of `init`, `showAd` and the others get exactly what they get now. `BnQueueFileManager` calls `execute` synchronously and expects the result before the call returns. That contract does not change, because the timeouts still apply on the same thread, before the callback.

Several comments need mending. The class header lists what the client does, and it should now say that the timeouts default to ten seconds and can be overridden like the base URLs. The comment above the timeout calls currently states "Connect and read timeouts are 10 seconds each". That would become false once a property is set, so it has to describe the default and the override. I also want it to state a subtlety people often get wrong: the read timeout limits each wait for data, not the total time to download the response. A server that trickles bytes can take longer than the configured value overall. I extend the catch block's comment to say that a timeout is one of the failures it turns into `CODE_NETWORK_ERROR`. That was already true, but it is the path the new settings mostly affect. The javadoc on `CODE_NETWORK_ERROR` lists what it is reported for, so I add timeouts there as well.

The helper is public and static, like `url()`. A test can then assert on the resolved value directly, without opening a socket, and the test host can log what it configured. It takes the property name as its argument, so one method serves both timeouts.

The tests should fix several points. With no property set, the helper returns 10000. A valid positive value such as "2500" comes back as 2500. "0" comes back as 0. A negative value and a non-numeric value both come back as 10000. Surrounding whitespace is accepted. Each test must clear the properties afterwards, because system properties leak between tests in the same JVM. At the integration level, a stand-in server that accepts the connection but never answers is the useful case. With the read property at a few hundred milliseconds, the callback should arrive with `CODE_NETWORK_ERROR` and the message "网络请求失败" well under ten seconds. With the property unset, the 10000 ms default should still apply.

One edge worth noting is very large values. `Integer.parseInt` rejects anything beyond the int range with a `NumberFormatException`, so such a value falls into the non-numeric branch and uses the default. That is acceptable: a timeout of more than twenty-four days is not a meaningful setting. Values inside the range are passed as they are, because a long wait is a legitimate choice for a slow link.

I leave the two base-URL properties and their documentation alone, apart from placing the new constants beside them. Their names are relied on by the test host, and changing them would break it.

@@ -4,7 +4,8 @@
  * adds the shared identity, device and time fields plus a signature, sends them as a JSON POST and
  * splits the reply into code, msg and data. The typed methods map data to an entity with Gson only
  * when code equals the success code. Transport or HTTP failures report CODE_NETWORK_ERROR, and a
- * reply whose code cannot be read reports Constant.CODE_ERROR.
+ * reply whose code cannot be read reports Constant.CODE_ERROR. Connect and read timeouts default to
+ * 10 seconds each and, like the server base URLs, can be overridden through system properties.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -42,8 +43,17 @@
     public static final String PROP_HTTP_BASE = "bnsmall.http.base";
     public static final String PROP_DAILY_BASE = "bnsmall.daily.base";
     /**
-     * Reported for transport exceptions and for any HTTP status other than 200, always with null
-     * data.
+     * 系统属性可改连接与读取超时（毫秒），默认10秒；0表示不限时，负数或非数字时用默认值
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "bnsmall.http.connectTimeout";
+    public static final String PROP_READ_TIMEOUT = "bnsmall.http.readTimeout";
+    /**
+     * Used for both timeouts when the matching property is unset, empty, negative or not a number.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Reported for transport exceptions, including timeouts, and for any HTTP status other than
+     * 200, always with null data.
      */
     public static final int CODE_NETWORK_ERROR = -1;
 
@@ -152,6 +162,32 @@
         }
         // A URL that matches neither base is used unchanged.
         return url;
+    }
+
+    /**
+     * 超时毫秒数：按设置取值，未设置或无效时取默认值
+     */
+    public static int timeout(String property) {
+        // The property is read on every request, as url() does, so a change takes effect for the
+        // next request.
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 means no timeout for HttpURLConnection; a negative value would make it throw, so
+            // it is replaced by the default instead of failing every request.
+            if (millis < 0) {
+                SmallLog.show("MainModel", "invalid " + property + " " + value);
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            // Non-numeric text and values outside the int range also fall back to the default.
+            SmallLog.show("MainModel", "invalid " + property + " " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -207,10 +243,11 @@
         try {
             // url() applies any base-URL override set through system properties.
             HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
-            // Connect and read timeouts are 10 seconds each; a timeout throws and is reported as a
-            // network error.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read timeouts default to 10 seconds each and can be changed through
+            // PROP_CONNECT_TIMEOUT and PROP_READ_TIMEOUT; a timeout throws and is reported as a
+            // network error. The read timeout limits each wait for data, not the whole response.
+            connection.setConnectTimeout(timeout(PROP_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(PROP_READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -237,8 +274,8 @@
                 result = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            // Any URL or I/O failure is logged with the unrewritten URL and becomes
-            // CODE_NETWORK_ERROR with null data.
+            // Any URL or I/O failure, including a connect or read timeout, is logged with the
+            // unrewritten URL and becomes CODE_NETWORK_ERROR with null data.
             SmallLog.show("MainModel", "request " + url + " error " + e.getMessage());
             callBack.result(CODE_NETWORK_ERROR, "网络请求失败", null);
             return;
